When this holder is serialized and something inside one of its two nested beans is not serializable, the write fails with an exception that gives only the class of the offending object. That object may sit deep inside either skill or my, so the caller cannot tell which of the two to look at.

We want the failure message to also say which of the two properties holds the offender. The exception type stays the same, and the class name still comes first in the message. Successful writes must behave as before, and data that is already saved must stay readable.

The class implements Serializable and leaves all the work to the default mechanism, so both nested beans go out with it. The header comment already states the condition: a write works only when each non-null bean is itself serializable. What it does not offer is any help when that condition is broken. The default mechanism throws NotSerializableException, whose message is normally just the class name of the object it stopped at.

That is tolerable when the stopping point is the bean itself, because the two properties have different types. It is much less useful when the offender is a value somewhere further down. A class name such as java.lang.Object says nothing about whether skill or my led there, and callers fill the two independently, so the mistake could come from either side.

The natural place for the answer is a private writeObject on this class, since it is the only spot that knows both property names and sees the exception pass by. It calls defaultWriteObject first and acts only when a NotSerializableException comes out. I prefer that to checking both beans up front with instanceof. An up-front check would miss anything nested deeper, and it would also refuse beans that a stream with object replacement enabled can write perfectly well today.

Once the write has failed, I find the guilty property by writing each bean alone to a throwaway in-memory stream and comparing the failure message with the first one. I try my before skill because default serialization sorts object fields by name, so my is also what the real write reaches first. If both beans are bad, the report therefore names the one that actually stopped the write. A null bean writes cleanly and is never blamed.

Take a holder whose my bean leads to a plain java.lang.Object, with a sound skill. Today the message is "java.lang.Object" and nothing more. With the new code the trial write of my fails with the same text, so the caller gets "java.lang.Object (in my)", with the first exception attached as its cause. If the same value sits under skill instead, the trial of my passes, the trial of skill fails, and the message becomes "java.lang.Object (in skill)". With both beans null or sound, no exception arises and no trial happens.

Trial writes bring one trap. If a nested bean ever refers back to this holder, writing it alone calls writeObject on the holder again, which could start another search and never end. A private transient flag is set for the duration of the search, and while it is set the method simply rethrows what it caught. The flag is reset in a finally block, so a later write of the same object can still locate its own failure.

There are cases where no property can be named honestly. A replacing stream may fail where a plain one does not, and the JVM's extended serialization debug output puts the whole path into the message, which a trial starting lower down will not reproduce. In both situations the messages do not match, or the trial does not fail, and the original exception goes through untouched. The same applies to an exception with no message. Trials also rerun any custom write hooks the beans may have, which I accept because it happens only after a failure.

Compatibility with saved data needs care, because no serialVersionUID is declared and the default one is computed from the class's members. Private methods and private transient fields are left out of that computation, so keeping every addition private leaves the identifier as it is. Having a writeObject does set a marker in the stream and adds an end-of-data byte, but it writes no extra values, and default reading copes with streams with or without it. This is also why I do not offer a public method that checks the beans beforehand: it would change the identifier and make existing streams unreadable.

A test should put a non-serializable value under each property in turn and pin the exception type, the full message and the cause. It should also cover both beans failing at once, where my is expected, and a bean that points back at the holder, where the write has to end with an exception instead of a stack overflow. A round trip with sound beans, plus reading a stream saved before this work, would guard the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that pairs two nested beans, skill and my, with four fields given fixed
  * values by their no-argument methods. The nested beans are written along with this object, so
- * serializing it works only when each non-null one is itself serializable. Nothing here links the
+ * serializing it works only when each non-null one is itself serializable. When a write fails for
+ * that reason, the message says, where it can be found, which of the two holds the object at
+ * fault. Nothing here links the
  * two nested beans; callers set and read each one on its own.
  */
 package com.tm.xiaolong.bean.activity;
@@ -9,6 +11,10 @@
 import com.tm.xiaolong.bean.childbean.OISAlabasterCaliculateRefitBean;
 import com.tm.xiaolong.bean.childbean.OISEffeminizeMaglemoseanBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OISArchegoniumDeductCondignBean implements Serializable {
@@ -16,12 +22,18 @@
     private String windproof_filly_authorise;
     private boolean enanthema_collaborate_lunarite;
     /**
-     * May be null; getSkill returns the same reference that setSkill last stored.
+     * May be null; getSkill returns the same reference that setSkill last stored. A failed write
+     * reports this property as "skill" and the other nested bean as "my".
      */
     private OISAlabasterCaliculateRefitBean skill;
     private int lactic_affuse_perionychium;
     private int grand_rhabdomyoma_melt;
     private OISEffeminizeMaglemoseanBean my;
+    /**
+     * True only while a failed write is being traced, so that a nested bean which refers back to
+     * this object does not start the search again.
+     */
+    private transient boolean tracing_failed_write;
 
     public OISAlabasterCaliculateRefitBean getSkill() {
         return skill;
@@ -79,5 +91,50 @@
         grand_rhabdomyoma_melt = 67927;
     }
 
+    /**
+     * Writes the default form. If that meets an object that is not serializable, the exception
+     * thrown names the nested bean that holds it, after the original message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String property = tracing_failed_write ? null : findFailedProperty(e.getMessage());
+            if (property == null) {
+                throw e;
+            }
+            NotSerializableException named =
+                    new NotSerializableException(e.getMessage() + " (in " + property + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Tries my first, as default serialization does; returns null if neither bean fails alike.
+     */
+    private String findFailedProperty(String message) {
+        tracing_failed_write = true;
+        try {
+            if (failsWith(my, message)) {
+                return "my";
+            }
+            return failsWith(skill, message) ? "skill" : null;
+        } finally {
+            tracing_failed_write = false;
+        }
+    }
+
+    private static boolean failsWith(Object bean, String message) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+            return false;
+        } catch (NotSerializableException e) {
+            return message != null && message.equals(e.getMessage());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
